The colour tone panel builds its three tone bars (highlights, midtones, shadows) from three near-identical copies of the same setup and listener code. Any change to bar styling, colour unpacking or redraw handling has to be made three times, and the copies can quietly drift apart. I want this part reworked so each tone bar is declared once, in one line, with its range and the tone it drives. Everything users see and every caller relies on must stay the same: same bars, same order, same ranges, same colours applied, same redraws.

Today addControls creates three ColorSeekBar instances one after another. Each one gets a new bar, is added to the layout straight away, and then receives the same calls: setColors with the material colours array, setColorBarValue with Color.WHITE, a bar height of 10f, a thumb height of 30f and a bar margin of 10f. Each then gets an anonymous ColorChangeListener whose body unpacks the colour into red, green and blue with the same masks and shifts, hands them to the ColorToneFilter, and asks an ImageviewActivity context to redraw. The only differences are the max value (100, 50, 100) and which setter runs: setHighlightColor, setMidtoneColor or setShadowColor.

So about sixty lines carry three facts: which tones exist, what range each bar has, and which setter each one drives. Everything else is shared. That is awkward to maintain. A styling change such as a new thumb height means three identical edits. The colour unpacking appears three times, so a fix to it in one copy can easily miss the others. The midtone bar's max of 50 is easy to miss among near-identical lines, so a reader cannot tell if it is deliberate or a slip. Adding a fourth bar would mean a fourth copy.

My plan is to split the work into two private helpers and three small int constants naming the tones. One helper, addToneBar, takes the context, the layout, a max value and a tone. It creates the bar, adds it to the layout, applies the shared styling in the same order as now, and installs a listener that forwards to the second helper. That second helper, applyTone, unpacks the colour once, switches on the tone to call the right setter on the ColorToneFilter, and then requests the redraw exactly as the listeners do today. addControls then becomes three one-line calls: highlight with 100, midtone with 50, shadow with 100.

I am keeping the midtone max of 50. Nothing in this code says whether it is intended, and changing it would change how that bar behaves, which this rework must not do. Putting it in the call line makes it stand out, which is better than hiding it in a copied block.

The code itself suggests another option: keep three anonymous listeners and extract only the styling into a factory that returns the bar. That removes half the duplication but leaves the unpacking and redraw copied three times, and those are the parts where a slip costs the most. I also considered passing a small callback object per tone instead of an int. In this file's style that means three more anonymous classes, which brings back the bulk I am removing. An int with a switch is plain, fits the older Java style of the file, and keeps each call to one line. Because the constants and helpers are private, nothing outside the class sees them.

One detail must stay. The current listeners read the field filter when the callback fires, not when the bar is built. createFilter reassigns that field, so this matters if the filter is recreated after the controls exist. applyTone reads filter at call time and casts it then, so this holds. The listener inside addToneBar captures context and tone, so both parameters are final, as addControls already marks its context parameter.

Order and layout contents do not change. Each helper call does new ColorSeekBar, then layout.addView, then the setters, then the listener, just as the blocks do, and the three calls run in the old order. The layout still gets exactly three children: highlight bar first, midtone second, shadow third. A test that builds the item and calls addControls on a layout, as the colour tone test probably does, should see the same views in the same positions. FilterItemsTest still expects an empty label, and the constructor is untouched.

For the switch, the default branch handles the shadow tone. Only the three private calls in addControls reach it, so an unknown value cannot arrive from outside. I prefer that to a fourth branch that throws, which would add an error path no caller can trigger.

A concrete input shows the behaviour is the same. Say the first bar reports color 0xFF3366CC. Today its listener computes r = 0x33 = 51, g = 0x66 = 102, b = 0xCC = 204, calls setHighlightColor(51, 102, 204) and redraws if the context is an ImageviewActivity. With the helpers, the first bar was built with TONE_HIGHLIGHT, so applyTone computes the same 51, 102, 204 with the same masks and shifts and takes the highlight case. If the third bar reports 0xFF000000, both versions call setShadowColor(0, 0, 0). Because the alpha byte is masked off before the shift, a negative color int still gives non-negative channels, as before.

For tests, the useful checks are these: after addControls the layout holds three ColorSeekBar children in order; firing a colour change on each child reaches the matching setter on the ColorToneFilter with the unpacked channels; the second child still has a max of 50 and the others 100; and a context that is not an ImageviewActivity gets no redraw call and no exception. The activity tests that pass a new ColorToneItem to onResult are unaffected, since construction and labelling stay as they are.

@@ -14,6 +14,10 @@
 
 public class ColorToneItem extends FilterItem {
 
+    private static final int TONE_HIGHLIGHT = 0;
+    private static final int TONE_MIDTONE = 1;
+    private static final int TONE_SHADOW = 2;
+
     public ColorToneItem(Context context) {
         label = "";
         filter = createFilter(context);
@@ -28,68 +32,46 @@
 
     @Override
     public void addControls(final Context context, LinearLayout layout) {
-        ColorSeekBar seekBar1 = new ColorSeekBar(context);
-        layout.addView(seekBar1);
-        seekBar1.setMaxValue(100);
-        seekBar1.setColors(R.array.material_colors);
-        seekBar1.setColorBarValue(Color.WHITE);
-        seekBar1.setBarHeight(10f);
-        seekBar1.setThumbHeight(30f);
-        seekBar1.setBarMargin(10f);
-        seekBar1.setOnColorChangeListener(new ColorChangeListener() {
+        addToneBar(context, layout, 100, TONE_HIGHLIGHT);
+        addToneBar(context, layout, 50, TONE_MIDTONE);
+        addToneBar(context, layout, 100, TONE_SHADOW);
+    }
+
+    private void addToneBar(final Context context, LinearLayout layout, int maxValue, final int tone) {
+        ColorSeekBar seekBar = new ColorSeekBar(context);
+        layout.addView(seekBar);
+        seekBar.setMaxValue(maxValue);
+        seekBar.setColors(R.array.material_colors);
+        seekBar.setColorBarValue(Color.WHITE);
+        seekBar.setBarHeight(10f);
+        seekBar.setThumbHeight(30f);
+        seekBar.setBarMargin(10f);
+        seekBar.setOnColorChangeListener(new ColorChangeListener() {
             @Override
             public void onColorChanged(int selectedAlpha, int selectedColor, int color) {
-                int r = (color & 0x00ff0000) >> 16;
-                int g = (color & 0x0000ff00) >> 8;
-                int b = (color & 0x000000ff);
-                ((ColorToneFilter) filter).setHighlightColor(r, g, b);
-                if (context instanceof ImageviewActivity) {
-                    ((ImageviewActivity) context).requestRedraw();
-                }
+                applyTone(context, tone, color);
             }
         });
+    }
 
-        ColorSeekBar seekBar2 = new ColorSeekBar(context);
-        layout.addView(seekBar2);
-        seekBar2.setMaxValue(50);
-        seekBar2.setColors(R.array.material_colors);
-        seekBar2.setColorBarValue(Color.WHITE);
-        seekBar2.setBarHeight(10f);
-        seekBar2.setThumbHeight(30f);
-        seekBar2.setBarMargin(10f);
-        seekBar2.setOnColorChangeListener(new ColorChangeListener() {
-            @Override
-            public void onColorChanged(int selectedAlpha, int selectedColor, int color) {
-                int r = (color & 0x00ff0000) >> 16;
-                int g = (color & 0x0000ff00) >> 8;
-                int b = (color & 0x000000ff);
-                ((ColorToneFilter) filter).setMidtoneColor(r, g, b);
-                if (context instanceof ImageviewActivity) {
-                    ((ImageviewActivity) context).requestRedraw();
-                }
-            }
-        });
-
-        ColorSeekBar seekBar3 = new ColorSeekBar(context);
-        layout.addView(seekBar3);
-        seekBar3.setMaxValue(100);
-        seekBar3.setColors(R.array.material_colors);
-        seekBar3.setColorBarValue(Color.WHITE);
-        seekBar3.setBarHeight(10f);
-        seekBar3.setThumbHeight(30f);
-        seekBar3.setBarMargin(10f);
-        seekBar3.setOnColorChangeListener(new ColorChangeListener() {
-            @Override
-            public void onColorChanged(int selectedAlpha, int selectedColor, int color) {
-                int r = (color & 0x00ff0000) >> 16;
-                int g = (color & 0x0000ff00) >> 8;
-                int b = (color & 0x000000ff);
-                ((ColorToneFilter) filter).setShadowColor(r, g, b);
-                if (context instanceof ImageviewActivity) {
-                    ((ImageviewActivity) context).requestRedraw();
-                }
-            }
-        });
-
+    private void applyTone(Context context, int tone, int color) {
+        int r = (color & 0x00ff0000) >> 16;
+        int g = (color & 0x0000ff00) >> 8;
+        int b = (color & 0x000000ff);
+        ColorToneFilter toneFilter = (ColorToneFilter) filter;
+        switch (tone) {
+            case TONE_HIGHLIGHT:
+                toneFilter.setHighlightColor(r, g, b);
+                break;
+            case TONE_MIDTONE:
+                toneFilter.setMidtoneColor(r, g, b);
+                break;
+            default:
+                toneFilter.setShadowColor(r, g, b);
+                break;
+        }
+        if (context instanceof ImageviewActivity) {
+            ((ImageviewActivity) context).requestRedraw();
+        }
     }
 }
